Make unknown print results fail clearly when the error kind is chosen. Today a Result that nobody has classified is quietly given the ISSUE_NETWORK kind, so a merchant could be told about a network problem that has nothing to do with the real failure. It should be refused with an IllegalArgumentException instead, while UNRELIABLE_FAILURE keeps ISSUE_NETWORK. The existing "Can't understand RouteResult" and "Can't understand Result" errors should also say which decision could not be made and that PrintErrorType lacks a case, so whoever adds a constant knows what to fix.

The weak point is the end of the switch in fromResult. Its default branch returns ISSUE_NETWORK, and the comment above the method says that any result not listed, such as UNRELIABLE_FAILURE, falls through to it. So one branch does two jobs: it is the intended answer for UNRELIABLE_FAILURE, and it is a guess for any constant that somebody adds to Result later. The guess is the bad part, because it turns a missing classification into a confident statement about the network.

The display check for attempt results already takes the opposite view. Its closing comment says a constant missing from its lists ends at the throw instead of silently picking an answer. I want fromResult to follow the same rule. The gap matters most when a new constant is added to the display lists and forgotten in fromResult: the display check passes, nothing complains, and the popup shows the wrong kind. The presenter calls shouldDisplayError and also calls fromResult with the failed result, so that is a realistic path.

Take an imaginary new constant PRINTER_OVERHEATED that has been added only to the display lists. Under the present lines fromResult returns ISSUE_NETWORK for it. Under the new lines it throws with the message "Can't understand Result PRINTER_OVERHEATED when deciding which print error to show; PrintErrorType has no case for it". UNRELIABLE_FAILURE gives ISSUE_NETWORK before and after, only now through a case of its own.

The messages need work too. "Can't understand Result PRINTER_OVERHEATED" is what the display check says today, and once fromResult can refuse a constant as well, that text alone would not tell the two failures apart without a stack trace. I therefore have each message name the decision: whether to show a print error, or which print error to show. Each also ends by saying that PrintErrorType has no case for the constant, which points at the remedy. I keep the opening "Can't understand" wording, with the type name and the constant after it, so the start of the text stays recognisable to anyone who knows it.

Three places now build nearly the same sentence, so I put it in one private helper, unlistedConstant, that returns the exception and leaves the throw at the call site. Returning it matters: the compiler sees the throw statement and accepts that the method ends there, with no dummy return. I pass the type name as a plain string rather than deriving it from the enum's class, which keeps the two existing prefixes exactly as they are written now.

I considered keeping a default branch and throwing inside it. That would behave the same, but the two display checks put their throw after the switch, and matching them reads better. A switch with no default also probably lets static analysis point out a missing enum case, which is the mistake this is meant to catch. Another option, a general fallback kind for unknown results, would need new wording for merchants and would still hide the omission, so I leave it alone.

The risk is that some existing constant besides UNRELIABLE_FAILURE relies on the default today and would start to throw. The constants the display check accepts have to be compared with the cases in fromResult, and UNRELIABLE_FAILURE should turn out to be the only one without its own. A null result is not affected, since it fails at the switch itself, before any of the new text is reached. Two comments become false and have to move with the code: the summary at the top, which says fromResult throws on exactly four results, and the one on fromResult that describes the fall-through.

A test should walk over every Result constant, and for each one that shouldDisplayError accepts with an available route and a null printer, require that fromResult returns a kind. That pins the two methods together for every result that is shown, and fails as soon as a constant that should be shown is added to only one of them. A separate assertion should fix UNRELIABLE_FAILURE to ISSUE_NETWORK. The unknown-constant messages are hard to reach without a made-up enum value, so I would not force a test for them.

@@ -3,8 +3,9 @@
  * body string resources it shows. shouldDisplayError decides whether a failure is shown at all,
  * using the routing result, the attempt result and whether the printer is built in. fromResult
  * then picks the error kind. The four results that shouldDisplayToMerchant(Result) rejects are
- * exactly the four that fromResult throws on, so checking for display first keeps fromResult from
- * throwing.
+ * exactly the four that fromResult rejects by name. A Result constant that has no case makes both
+ * methods throw instead of being shown as some other error, so a result that passes the display
+ * check only fails in fromResult if it was added to one method and not the other.
  */
 package com.squareup.ui.print;
 
@@ -84,8 +85,11 @@
   }
 
   /**
-   * For example, PRINTER_BUSY_FAILURE maps to UNAVAILABLE, the only kind with a spinner. Any
-   * result not listed, such as UNRELIABLE_FAILURE, falls through to ISSUE_NETWORK.
+   * For example, PRINTER_BUSY_FAILURE maps to UNAVAILABLE, the only kind with a spinner, and
+   * UNRELIABLE_FAILURE maps to ISSUE_NETWORK.
+   *
+   * @throws IllegalArgumentException if the result is not a failure, is a failure that stays
+   * silent, or is a constant that this method has no case for
    */
   static PrintErrorType fromResult(final Result result) {
     switch (result) {
@@ -112,9 +116,12 @@
       case PRINTER_RECEIVE_BUFFER_OVERFLOW_ERROR:
       case PRINTER_UNRECOVERABLE_ERROR:
         return ISSUE_REBOOT;
-      default:
+      case UNRELIABLE_FAILURE:
         return ISSUE_NETWORK;
     }
+    // A Result constant not listed above ends here, so that the merchant is never told about a
+    // network issue only because nobody has classified the failure yet.
+    throw unlistedConstant("Result", result, "which print error to show");
   }
 
   private static boolean shouldDisplayToMerchant(RouteResult result) {
@@ -128,7 +135,7 @@
     }
     // Reached only for a RouteResult constant not listed above; a null result fails earlier, at
     // the switch.
-    throw new IllegalArgumentException("Can't understand RouteResult " + result);
+    throw unlistedConstant("RouteResult", result, "whether to show a print error");
   }
 
   private static boolean shouldDisplayToMerchant(Result result) {
@@ -153,6 +160,17 @@
     }
     // The same guard for attempt results: a Result constant missing from both lists ends here
     // instead of silently picking an answer.
-    throw new IllegalArgumentException("Can't understand Result " + result);
+    throw unlistedConstant("Result", result, "whether to show a print error");
+  }
+
+  /**
+   * Builds the exception for an enum constant that a switch in this file has no case for. The
+   * message names the decision that could not be made, because the same constant can be missing
+   * from more than one switch.
+   */
+  private static IllegalArgumentException unlistedConstant(String type, Enum<?> constant,
+      String decision) {
+    return new IllegalArgumentException("Can't understand " + type + " " + constant
+        + " when deciding " + decision + "; PrintErrorType has no case for it");
   }
 }
